The chat screen tests cover the happy paths well but leave whole behaviours of the screen unchecked. Nothing checks that backing out of the camera, album or map adds nothing. Nothing checks that pressing send with an empty input sends nothing, or that a voice recording released with the finger still far above the button is dropped. Nothing checks that a message from a third contact stays out of this chat, that history survives reopening the chat, or that dismissing the resend dialog leaves the failed row alone. These are the mistakes users would notice first, so each needs its own case.

The test class opens a chat between two registered users before every test and drives it through a handful of helpers. Nearly every test I look at walks a path where something gets sent or received and a row appears. The screen also has to refuse or discard input correctly, and apart from the too-short voice recording no test checks any of that. I want to add the missing cases as separate tests so each failure points at one behaviour, and grow the helpers only as much as those cases need.

The first gap is in the result helper. It reads the next started-for-result request and answers it with Activity.RESULT_OK, and that is the only answer the class can give. A user who opens the camera, the album or the map and backs out produces RESULT_CANCELED with no data. A screen that treated any result as a pick would add an empty image or location row, and today nothing would catch it. I keep result exactly as callers use it and route it through a general answer that takes the code. Then I add cancel, which answers RESULT_CANCELED with null data. Take the photo button as an example: under the present helpers the continuation used is result(null), which yields a sent image in row 3 of the big test. With cancel the same click sequence must leave the list with zero children.

Counting rows is awkward today. The voice test calls idle on the main looper and then list.getChildCount inline, because row(position) idles but only returns one child. The new cases nearly all check a count, so I add rows, which idles and returns the child count. I use it in the voice test in place of the two inline lines, and the check there stays assertEquals(0, ...). I also add text(position, id), which reads a TextView in a row as a string. This keeps the new assertions short without touching the existing ones.

The touch helper always dispatches at (10, 10). The voice test needs a point far above the button, so it builds a MotionEvent inline at y -200. I need that point again for the release-above case, and for ACTION_UP as well as ACTION_MOVE. So I add an overload that takes the height, and the two-argument form delegates to it with 10. Existing calls dispatch the same event as before. The inline move in the voice test becomes touch(hold, MotionEvent.ACTION_MOVE, -200), which dispatches an identical event.

For the voice case, the existing test moves the finger above and back onto the button before releasing. That shows moving above does not by itself break the recording, but it never releases while above, which is how a user cancels. The new test holds for the same 2.1 seconds of real time and looper time as the sent case, so shortness cannot be why the recording is dropped. It releases at y -200 and asserts three things: the hint layout is hidden, the latest toast is not the too-short text, and there are zero rows. It then holds a normal press on the button and expects exactly one sent row. That shows the button still works after a discard.

The empty-text case is small. type("") sets the input to an empty string and clicks send, and the list must stay empty. A following type("你好") must produce exactly one row with that text. This catches a screen that queued an empty message that only shows up later.

The third-contact case checks conversation routing. At present the only incoming messages in the tests come from peer, so a screen that showed every incoming text in whatever chat is open would pass. I register a third user and have that user send to me. The test then expects zero rows here, an unread count of 1 for the third user and 0 for peer. Registering probably changes the active chat session the way the setup order suggests, so I restore mine with TestUsers.switchChat(me) before receiving. That call is already used in the same way in the resend test. A follow-up message from peer must still land as row 0, which shows the list was not simply frozen.

The background notification test pauses the screen and checks the unread count and the notification, but it never resumes. I add a case that pauses, receives, resumes, and expects the text in row 0's receiver field. An open chat that is brought back should show what arrived meanwhile. I do not assert an unread count after resuming, because whether resuming marks messages as read is not something the present tests establish.

History needs a way to reopen the chat. I add reopen, which pauses, stops and destroys the current controller. It then builds a new ChatActivity with the same TestUsers.chatWith(peer) intent and looks up the list again, using the same lines as openChat. The history test receives "在吗", sends "你好", and reopens. It expects two rows, the received text in row 0, the sent text in row 1 still marked sent, and no unread count for peer. Without reopening, every row the class reads comes from one activity instance.

For resending, the existing test presses the positive button and expects the row to become sent. The opposite path matters just as much. If the user dismisses the dialog, the message must stay failed and must not be duplicated. I restore the session first, just as the existing test does, so that an accidental resend would succeed and show up. Then I dismiss the latest alert dialog and expect one row whose failure icon is still shown. I use dismiss rather than a negative button because I cannot be sure the dialog defines one, and dismissing is what any dialog supports.

I considered splitting the large sendAndReceiveEveryKind test instead, but that would move row indexes and the checks that depend on message order. The task is about missing behaviours, not the shape of the existing test, so I leave it as it is. I also considered incoming stickers, images and locations. TestUsers.receive only takes text, and building other message bodies would mean guessing SDK constructors. So I stay with what the file already drives.

Edge cases I keep in mind: rows idles before counting, so a refresh posted by a send or receive is counted even when no row is read afterwards. In the cancel test the media store provider is installed just as in the photo path, so the only difference is the cancel. Each call to cancel follows exactly one click that started a request, which keeps the one-request-per-answer rule of the result helper. The voice discard test asserts the toast is not the too-short text instead of asserting no toast at all, since the screen may reasonably show some other hint.

Finally the comments. The file header lists what the helpers do, so it now also mentions cancelling requests, counting rows and reopening. The class summary lists the covered behaviours, so it gets the new ones. The touch comment, which describes a single event at (10, 10), stays true for the two-argument form. The new overload gets its own comment saying that a negative height lies above the view.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the one-to-one chat screen between two registered users, logged in as "me"
  * and chatting with "peer". Before each test a chat is opened and the list and the created media
- * players are captured. The helpers click, type, answer started-for-result requests and read rows,
- * idling the main looper so that posted list updates are laid out before a row is read. The
+ * players are captured. The helpers click, type, answer or cancel started-for-result requests,
+ * count and read rows and reopen the chat, idling the main looper so that posted list updates are
+ * laid out before rows are counted or read. The
  * tall-screen qualifier keeps the few rows a test reads laid out as list children. The
  * MediaRecorder shadow below lets voice messages find a recorded file.
  */
@@ -65,7 +66,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Chat: text, sticker, voice, photo, location; resend; incoming messages; voice, image and location opened. */
+/**
+ * Chat: text, sticker, voice, photo, location; resend; incoming messages; voice, image and location
+ * opened; cancelled picks, empty text, voice released above the button, other contacts' messages,
+ * messages received while paused, history on reopening and dismissed resends leave the list as
+ * they should.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp", shadows = ChatActivityTest.Recorder.class)
 public class ChatActivityTest {
@@ -119,6 +125,16 @@
     }
 
     /**
+     * Destroys the open chat and opens it again with the same peer, so that what the new screen
+     * shows can only come from stored history.
+     */
+    private void reopen() {
+        chat.pause().stop().destroy();
+        chat = Robolectric.buildActivity(ChatActivity.class, TestUsers.chatWith(peer)).setup();
+        list = (ListView) chat.get().findViewById(R.id.chat_list_view);
+    }
+
+    /**
      * Idling after the click lets work the click posted, such as list refreshes, run before the
      * next step.
      */
@@ -137,6 +153,21 @@
     }
 
     /**
+     * The number of rows laid out, read after idling so that posted list updates are counted.
+     */
+    private int rows() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildCount();
+    }
+
+    /**
+     * The text of the view with the given id inside the row at the given child index.
+     */
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
      * A row counts as sent when neither its progress bar nor its failure icon is visible.
      */
     private static boolean sent(View row) {
@@ -153,15 +184,35 @@
      * call must follow exactly one such request.
      */
     private void result(Intent data) {
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Consumes the most recent request started for a result and answers it with RESULT_CANCELED and
+     * no data, as when the user backs out of the camera, the album or the map.
+     */
+    private void cancel() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(int code, Intent data) {
         Activity screen = chat.get();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, code, data);
     }
 
     /**
      * A single touch event at (10, 10) inside the view, at time zero.
      */
     private void touch(View view, int action) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        touch(view, action, 10);
+    }
+
+    /**
+     * A single touch event at x 10 and the given height, at time zero; a negative height lies above
+     * the view.
+     */
+    private void touch(View view, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
     @Test
@@ -227,6 +278,43 @@
     }
 
     @Test
+    public void cancelledPicksAddNothing() {
+        // The same provider as for a taken photo, so that only the cancel differs.
+        Robolectric.setupContentProvider(TestUsers.MediaScanner.class, MediaStore.AUTHORITY);
+        // Backing out of the camera, the album and the map each adds no row.
+        click(R.id.chat_add_cancel_btn);
+        click(R.id.chat_more_item_photo_btn);
+        cancel();
+        assertEquals(0, rows());
+
+        click(R.id.chat_add_cancel_btn);
+        click(R.id.chat_more_item_album_btn);
+        cancel();
+        assertEquals(0, rows());
+
+        click(R.id.chat_add_cancel_btn);
+        click(R.id.chat_more_item_map_btn);
+        cancel();
+        assertEquals(0, rows());
+
+        // The screen still sends afterwards, and the text takes the first row.
+        type("你好");
+        assertEquals("你好", text(0, R.id.sender_text));
+        assertTrue(sent(row(0)));
+    }
+
+    @Test
+    public void emptyTextNotSent() {
+        // Pressing send with nothing typed adds no row.
+        type("");
+        assertEquals(0, rows());
+        // A real text afterwards is the only row.
+        type("你好");
+        assertEquals(1, rows());
+        assertEquals("你好", text(0, R.id.sender_text));
+    }
+
+    @Test
     public void voiceTooShortRefusedLongerSentAndPlayed() throws Exception {
         View hold = chat.get().findViewById(R.id.chat_input_voice_btn);
         // Switches input to voice, which shows the hold-to-talk button.
@@ -238,8 +326,7 @@
         touch(hold, MotionEvent.ACTION_DOWN);
         touch(hold, MotionEvent.ACTION_UP);
         assertEquals("说话时间太短!", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getChildCount());
+        assertEquals(0, rows());
 
         // A cancelled press must hide the recording hint.
         touch(hold, MotionEvent.ACTION_DOWN);
@@ -249,7 +336,7 @@
         // The finger moves far above the button and back onto it, then the recording is held long
         // enough to pass.
         touch(hold, MotionEvent.ACTION_DOWN);
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, -200, 0));
+        touch(hold, MotionEvent.ACTION_MOVE, -200);
         touch(hold, MotionEvent.ACTION_MOVE);
         // Both real time and the main looper's clock advance 2.1 s, and the row then shows a
         // 2-second label.
@@ -265,6 +352,31 @@
         voice.findViewById(R.id.chat_voice_right_img).performClick();
         // The newest player is the one the voice click created.
         assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
+    public void voiceReleasedAboveButtonDiscarded() throws Exception {
+        View hold = chat.get().findViewById(R.id.chat_input_voice_btn);
+        click(R.id.chat_voice_text_btn);
+        // Held as long as in the sent case, so that only the release point differs.
+        touch(hold, MotionEvent.ACTION_DOWN);
+        touch(hold, MotionEvent.ACTION_MOVE, -200);
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Released while the finger is still far above the button: the recording is dropped, not
+        // refused as too short.
+        touch(hold, MotionEvent.ACTION_UP, -200);
+        assertFalse(chat.get().findViewById(R.id.chat_voice_hint_layout).isShown());
+        assertFalse("说话时间太短!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows());
+
+        // The button still records afterwards: a press held on it is sent.
+        touch(hold, MotionEvent.ACTION_DOWN);
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        touch(hold, MotionEvent.ACTION_UP);
+        assertEquals(1, rows());
+        assertTrue(sent(row(0)));
     }
 
     @Test
@@ -318,6 +430,23 @@
     }
 
     @Test
+    public void messageFromAnotherContactStaysOut() throws Exception {
+        // A third user writes to me while the chat with peer is open. Registering may leave another
+        // session active, so mine is restored first.
+        UserModel other = TestUsers.register();
+        TestUsers.switchChat(me);
+        TestUsers.receive(other, me, "在吗");
+        // The message belongs to another conversation: no row here, and it stays unread there.
+        assertEquals(0, rows());
+        assertEquals(1, new ChatMessageDBManager().getUnreadMsgNumByUid(other.getUid()));
+        assertEquals(0, new ChatMessageDBManager().getUnreadMsgNumByUid(peer.getUid()));
+        // The peer's own message still shows.
+        TestUsers.receive(peer, me, "你好");
+        assertEquals(1, rows());
+        assertEquals("你好", text(0, R.id.recevier_text));
+    }
+
+    @Test
     public void incomingInBackgroundRaisesNotification() throws Exception {
         // Once paused, the screen no longer marks incoming messages as read, so the count stays at
         // 1.
@@ -336,6 +465,28 @@
     }
 
     @Test
+    public void incomingWhilePausedShownOnResume() throws Exception {
+        // A message that arrives while the screen is paused shows once it is resumed.
+        chat.pause();
+        TestUsers.receive(peer, me, "在吗");
+        chat.resume();
+        assertEquals("在吗", text(0, R.id.recevier_text));
+    }
+
+    @Test
+    public void historyShownOnReopen() throws Exception {
+        TestUsers.receive(peer, me, "在吗");
+        type("你好");
+        // A fresh screen for the same peer shows both messages, in order, from stored history.
+        reopen();
+        assertEquals(2, rows());
+        assertEquals("在吗", text(0, R.id.recevier_text));
+        assertEquals("你好", text(1, R.id.sender_text));
+        assertTrue(sent(row(1)));
+        assertEquals(0, new ChatMessageDBManager().getUnreadMsgNumByUid(peer.getUid()));
+    }
+
+    @Test
     public void failedMessageResent() {
         // Logged out of the chat service, the send fails and the row shows the failure icon.
         EaseMobHelper.getInstance().loginout();
@@ -349,4 +500,17 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(sent(row(0)));
     }
+
+    @Test
+    public void failedMessageKeptWhenResendDismissed() {
+        EaseMobHelper.getInstance().loginout();
+        type("你好");
+        // The session is restored, so a resend would now succeed; the dialog is dismissed instead.
+        TestUsers.switchChat(me);
+        row(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The row stays failed, and no second row appears.
+        assertEquals(1, rows());
+        assertTrue(row(0).findViewById(R.id.alterIcon).isShown());
+    }
 }
